When a camera upload of a photo or video fails, nothing reacts to it. The path stays marked as already handed over, so later scans never create another job for it unless the whole upload state is cleared. One short hiccup can leave a picture without a backup for as long as the app process lives.

A failed file should become eligible again on the next scan. A file that keeps failing must not be tried forever: stop after three failures, unless the file has since changed. Failures while no suitable network is available should not count towards that limit.

The uploader keeps two in-memory lists: filesPathsToUpload for what is waiting, and addedToUploadFiles for what already had a job created. The comment on the second list states the rule plainly: a path stays there after upload until clearUploadedFilesList, so repeated triggers create at most one job per path. That is right for a path that is uploading or has been uploaded. It is wrong for one whose job ended in failure.

The cause sits in the listener. Its comment says only per-file success is acted on, and the body of onUploadFileFail is empty. A failure therefore changes neither list. The path remains in filesPathsToUpload, which looks as if it were still waiting, but it also remains in addedToUploadFiles, which rules out a second job. Only clearUploadedFilesList breaks that state, and it does so for every path at once.

CameraUploadActivationController does call both run and clearUploadedFilesList on the shared instance, so a way out exists. Still, clearing everything is a blunt tool for one failed picture, and it also forgets the paths whose jobs are still running. I want the failure itself to release exactly the path it concerns.

The smallest fix would be to remove the path from addedToUploadFiles and leave it pending. I decide against that. A job may report failure even though the file did arrive remotely, for instance when the answer gets lost. The next scan would then mark the file as synced through setLocalMediaUriAsSynced, but the stale pending entry could still produce another job. If I take the path out of both lists, the scan decides afresh: it either marks the file as synced or puts it in its output, and only the second outcome leads to an upload.

Releasing without a bound has its own problem. A file the server always rejects would get a new job on every scan. So I count failures per path and stop at three. The place to enforce this is the last branch of the node check, where an unsynced node is added to the output. Putting the check there, after the remote comparison, means that a file which has used up its attempts can still be recognised as synced if a matching copy turns up remotely.

A bare counter would be too harsh for files that change. A video still being written when the scan finds it could fail three times and then be ignored once it is complete. I therefore store the file's modification time next to the count. A failure with a different time starts again at one, and the limit only blocks a file whose current time equals the recorded one. An edited or finished file gets a fresh set of attempts without anyone clearing the state.

The network needs separate treatment. If the connection drops during a batch, every job in it may fail, and three such drops would block perfectly good files. When a failure arrives I ask isAppropriateNetworkAccessible, the same rule the uploader already applies before it starts, and count the failure only if the answer is yes. The path is released in both cases. The check is approximate, because the connection may be back by the time the failure is handled. The cost is then one counted attempt, which I accept.

Take /DCIM/a.jpg with modification time 1000, and let its job fail with Wi-Fi up. Today both lists still contain the path afterwards, and no later trigger creates a job for it. With the new behaviour both lists lose the path and the record reads time 1000, count 1. The next scan finds it unsynced, sees 1 below 3, and adds it to the output. After two more failures the record reads time 1000, count 3, and the scan leaves it out.

Now suppose the user edits that picture and its modification time becomes 2000. The recorded time 1000 no longer matches, so the scan adds the node again despite the count of 3. If that job fails too, the new record is time 2000, count 1, because the earlier failures belonged to another version of the file. If it succeeds, removeFilePathFromList drops the record along with the pending entry.

Threads matter here. The release has to hold the instance lock, since it touches both lists and must not interleave with another synchronized method. A gallery scan probably holds that lock for a while, and I do not know on which thread the job calls its listener. So the failure is handled on the io scheduler, and a caller on the main thread does not wait for the lock. clearUploadedFilesList is deliberately not synchronized, so the failure records live in a ConcurrentHashMap, which tolerates being cleared from another thread.

clearUploadedFilesList has to forget the failure records as well. Its comment promises that paths can be queued and turned into jobs again on a later scan, and that promise would break for a file at the limit if the counts survived. One small race remains: a failure handled just after the clear can write a record with count 1. That costs the file one attempt and nothing more, so I do not make the method synchronized for it.

The records stay in memory only. Persisting them would mean a new stored format, and a restart is a reasonable moment to give every file a new chance, as the two lists start empty then as well. I also add no immediate retry after a failure. Hammering the server right after an error is rarely useful, and a retry that skipped the scan would lose the fresh comparison with the remote folder that I rely on.

Two assumptions should be checked against the upload job. The path passed to onUploadFileFail should be the same string the job was created with; this is probably so, as the success path removes entries by the string it receives. The other is whether a cancelled upload is also reported as a failure. If it is, a cancelled file would return on the next scan, at most until it reaches the limit, and that may deserve its own handling later.

Tests should pin the life of a single path. After one failure with network, the next scan queues it again; after the third with an unchanged modification time, it does not; after a changed time, it does. A failure without a suitable network must release the path and leave the count alone. A success and a call to clearUploadedFilesList must each remove the record. Finally, a file at the limit that has a matching remote copy must still end up marked as synced.

@@ -5,7 +5,8 @@
  * listing and the persisted synced set, and merges unsynced paths into a pending list. A
  * PublishSubject then triggers job creation on a thread pool, and the jobs are handed to the
  * progress service on the main thread. On each successful upload the path is recorded as synced,
- * dropped from the pending list and added to the cached remote directory.
+ * dropped from the pending list and added to the cached remote directory. On a failed upload the
+ * path is released, so that a later scan can queue it again until the file has failed too often.
  */
 package com.belnonex.hidrive.background.cameraupload;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import roboguice.RoboGuice;
@@ -88,10 +91,20 @@
      */
     private List<String> filesPathsToUpload = new ArrayList<>();
     /**
-     * Paths that already had a job created. A path stays here after upload until
-     * clearUploadedFilesList, so repeated triggers create at most one job per path.
+     * Paths that already had a job created, so repeated triggers create at most one job per path
+     * at a time. A path stays here after a successful upload until clearUploadedFilesList; a
+     * failed upload releases it for a later scan.
      */
     private List<String> addedToUploadFiles= new ArrayList<>();
+    /**
+     * Number of failed uploads after which an unchanged file is no longer queued.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+    /**
+     * Failed uploads by local path. Concurrent because clearUploadedFilesList clears it without
+     * holding the instance lock.
+     */
+    private final Map<String, UploadFailures> uploadFailures = new ConcurrentHashMap<>();
 
     @Inject
     @Default
@@ -334,12 +347,14 @@
             // mark node as synced
             localMedia.setLocalMediaUriAsSynced(newNode.getUriLocal());
         }
-        else
+        // Checked after the remote comparison, so a file that failed too often can still be
+        // marked as synced.
+        else if (!hasReachedFailureLimit(newNode.getUriLocal(), file))
             output.add(newNode);
     }
 
     /**
-     * Only per-file success is acted on; completion, failure and deactivation are ignored.
+     * Per-file success and failure are acted on; completion and deactivation are ignored.
      */
     private final UploadJobListener uploadListener = new UploadJobListener() {
         @Override
@@ -354,7 +369,7 @@
 
         @Override
         public void onUploadFileFail(String filePath) {
-
+            MobileLocalImagesUploader.this.onUploadFileFail(filePath);
         }
 
         @Override
@@ -427,15 +442,65 @@
 
     private synchronized void removeFilePathFromList(final String filePath) {
         filesPathsToUpload.remove(filePath);
-    }
-
-    /**
-     * Not synchronized. Clearing both lists lets paths be queued and turned into jobs again on a
-     * later scan.
+        uploadFailures.remove(filePath);
+    }
+
+    private void onUploadFileFail(final String filePath) {
+        // Runs on an io thread, because releasing the path may have to wait for a running scan.
+        Completable.fromAction(() -> releaseFailedFilePath(filePath))
+        .subscribeOn(Schedulers.io())
+        .subscribe();
+    }
+
+    /**
+     * Takes the path out of both lists, so the next scan compares the file with the remote folder
+     * again and decides whether it still needs an upload.
+     */
+    private synchronized void releaseFailedFilePath(final String filePath) {
+        // A failure without a suitable network says nothing about the file and is not counted.
+        if (isAppropriateNetworkAccessible()) {
+            long lastModified = new File(filePath).lastModified();
+            UploadFailures previous = uploadFailures.get(filePath);
+            // Failures of an older version of the file do not count for the current one.
+            boolean isSameVersion = previous != null && previous.lastModified == lastModified;
+            int count = isSameVersion ? previous.count + 1 : 1;
+            uploadFailures.put(filePath, new UploadFailures(lastModified, count));
+        }
+        addedToUploadFiles.remove(filePath);
+        filesPathsToUpload.remove(filePath);
+    }
+
+    /**
+     * True when the file failed MAX_UPLOAD_FAILURES times and was not modified since.
+     */
+    private boolean hasReachedFailureLimit(String filePath, File file) {
+        UploadFailures failures = uploadFailures.get(filePath);
+        return failures != null
+                && failures.count >= MAX_UPLOAD_FAILURES
+                && failures.lastModified == file.lastModified();
+    }
+
+    /**
+     * Not synchronized. Clearing both lists and the failure records lets paths be queued and
+     * turned into jobs again on a later scan.
      */
     public void clearUploadedFilesList(){
         addedToUploadFiles.clear();
         filesPathsToUpload.clear();
+        uploadFailures.clear();
+    }
+
+    /**
+     * Counted failures of one version of a local file, identified by its modification time.
+     */
+    private static class UploadFailures {
+        private final long lastModified;
+        private final int count;
+
+        private UploadFailures(long lastModified, int count) {
+            this.lastModified = lastModified;
+            this.count = count;
+        }
     }
 
 }
